In the password-reset flow, confirming the popup about an invalid verification closes the code entry screen without telling the shared auth state that the user went back, although leaving through the normal back route does tell it. Both exits should have the same outcome, so that the reset flow is not left believing the code step is still open. Sign-in and sign-up should behave as they do now.

The code entry screen can be closed backwards in two ways, and they do different things. The `VerifyEffect.DismissKeyboard` branch calls `findNavController().popBackStack()` and then, if `authViewModel.state.value.directions` is `RESET_PASSWORD`, dispatches `ResetPasswordBack`. The positive button of the invalid popup only calls `findNavController().popBackStack()`. Both take the user off the same screen, but only the first one informs `AuthViewModel`. Because that view model is shared beyond this screen, it probably still holds the state of the code step once the popup has closed it. What exactly it does with `ResetPasswordBack` has to be checked there, but the existing branch shows that a pop in this direction is meant to come with that event.

Take a user with `directions` equal to `RESET_PASSWORD` who confirms the popup. At present the screen is popped and nothing is dispatched. With the fix the screen is popped and `ResetPasswordBack` follows, exactly as in the `DismissKeyboard` branch. With `SIGN_UP` the popup button pops and dispatches nothing, both now and afterwards, and the same holds for `SIGN_IN`.

I could copy the direction check into the popup's click lambda, but the omission exists precisely because the rule lives inside one branch, and a second copy could drift in the same way. Another option is to have the button send `VerifyAction.Back`, as `onBackPressed` does, and let `EmailViewModel` decide. That makes the popup's only way out depend on how the view model answers a back action in an invalid state, which I would have to verify first. A small private function, `leaveVerifyScreen`, that pops and then notifies keeps the rule in one place, and both exits can call it directly.

The order stays as the `DismissKeyboard` branch has it: pop first, dispatch second. The direction is read when the function runs, so for the popup it is evaluated at the moment of the tap and not when the dialog is built. The popup remains non-cancelable, so its positive button is still the exit that matters here. The comment on `onBackPressed` names the two places that pop the screen, so it needs to point to the shared function instead. Back itself still goes through `verifyViewModel`, and no constructor, effect or action changes.

A test should emit `InvalidEffect` with the direction set to `RESET_PASSWORD`, press the positive button, and check that the screen is popped and that `ResetPasswordBack` is dispatched exactly once. The same steps with `SIGN_UP` and `SIGN_IN` should pop without dispatching that event. A further case should emit `DismissKeyboard` in each of the three directions, because that branch now goes through the shared function and has to keep its present result.

@@ -140,14 +140,7 @@
                         }
                         Unit
                     }
-                    // For RESET_PASSWORD, the screen is popped and AuthViewModel is told with
-                    // ResetPasswordBack; the other directions only pop.
-                    VerifyEffect.DismissKeyboard -> {
-                        findNavController().popBackStack()
-                        if (authViewModel.state.value.directions == AuthState.Directions.RESET_PASSWORD) {
-                            authViewModel.dispatch(ResetPasswordBack)
-                        }
-                    }
+                    VerifyEffect.DismissKeyboard -> leaveVerifyScreen()
                     // The code is cleared before leaving, so the field is empty if this screen is
                     // shown again.
                     VerifyEffect.DismissDialog -> {
@@ -178,7 +171,7 @@
                             ?.getString(R.string.common_dialog_verify_invalid_message) ?: ""
                         popup.positiveButton = (requireContext()
                             ?.getString(R.string.common_yes) ?: "") to R.color.common_primary
-                        popup.onPositiveClick = { findNavController().popBackStack() }
+                        popup.onPositiveClick = { leaveVerifyScreen() }
                         popup.isCancelable = false
                         popup.showDialog(requireActivity().supportFragmentManager)
                     }
@@ -228,8 +221,21 @@
     }
 
     /**
+     * Pops this screen. For RESET_PASSWORD, AuthViewModel is also told with ResetPasswordBack; the
+     * other directions only pop. Every backward exit has to go through here, so that the shared
+     * auth state never misses that the user has left the code step.
+     */
+    private fun leaveVerifyScreen() {
+        findNavController().popBackStack()
+        if (authViewModel.state.value.directions == AuthState.Directions.RESET_PASSWORD) {
+            authViewModel.dispatch(ResetPasswordBack)
+        }
+    }
+
+    /**
      * Back is routed to the view model instead of popping directly. In this fragment, popping
-     * happens only in the DismissKeyboard branch and the invalid-popup button.
+     * happens only in leaveVerifyScreen, which the DismissKeyboard branch and the invalid-popup
+     * button call.
      */
     override fun onBackPressed() {
         verifyViewModel.onAction(VerifyAction.Back)
